The TIDAL settings screen keeps two things stale until the screen is rebuilt from scratch. The device row shows the name the view model reported when the menu was first built. The TIDAL Connect on/off rows appear only if audio support was already reported at that moment. If the device name arrives later, or audio support shows up after login or connect, the user sees an old name or no Connect option until they leave and reopen the screen. The menu should follow these changes whenever it refreshes, and keep redrawing cheaply for every other state change.

Today the menu rows are built once, in initViewData, when the view is created. Most rows get their visibility from lambdas over viewModel.isLoggedIn() and viewModel.isTidalConnected(). For those rows, refreshList only has to call notifyDataSetChanged on the adapter, and the next draw reads the current state. That design is sound for the login and connect rows. The comments in initViewData point out its two limits themselves.

The first limit is the device row, built as new MenuItem(viewModel.getDeviceName()). The name is evaluated once and passed as a fixed label, and the comment says it changes only when the list is rebuilt. The second is the TIDAL Connect block: a Step, a Request titled tidal_connect and the Off/On Selector. It sits behind a plain if (viewModel.supportsTidalAudio()) that runs only while building. The comment admits that support which appears later adds these rows only after the view is recreated. Nothing in refreshList ever rebuilds, so both stay stale for the life of the view.

I want refreshList to know when the built rows no longer match the view model, and to rebuild them only then. To do that I record what each build was based on. I add two fields: builtDeviceName, the name handed to the device row, and builtWithTidalAudio, the result of supportsTidalAudio() used to decide on the Connect block. initViewData stores both while building. The device row then takes builtDeviceName, and the if tests builtWithTidalAudio, so what is shown and what is remembered cannot drift apart.

A small private check, needsRebuild, compares these with the view model's current values. It treats the name as changed when Objects.equals(builtDeviceName, viewModel.getDeviceName()) is false, and audio support as changed when the stored boolean differs from supportsTidalAudio(). I use Objects.equals because the device name may well be null before the device has reported one. A plain equals call would throw in that case, and comparing with == would treat every new String as a change. That needs a java.util.Objects import, which is standard library.

refreshList keeps its existing null check on listView. Inside it, when needsRebuild is true, it calls initViewData and updateAdapter. In every case it then notifies whatever adapter the list now holds. I always notify rather than only in the redraw branch because of updateAdapter's SortableAdapter path, which just calls setItems(items). I cannot tell from here whether setItems notifies by itself. An extra notifyDataSetChanged is harmless, and a missing one would leave the rebuilt rows undrawn. When updateAdapter installs a fresh MultiTypeAdapter instead, the extra notify is a cheap no-op.

I considered rebuilding on every refresh, which would make the device name and audio support trivially current. But it throws away the redraw-only design the file is built around. In the MultiTypeAdapter path it also constructs a new adapter on every LiveData change, even though most changes only flip visibility. Rebuilding only when the structure differs keeps the common case as cheap as it is now.

Another option is to turn the device name into a lambda, as the header Request already does. MenuItem is only ever built here with a fixed label or a string resource plus action, so I should not assume it accepts a supplier. It would not fix the Connect rows either, because they are a structural change that no visibility lambda can express.

updateAdapter needs one adjustment now that it can run more than once on the same RecyclerView. In the non-SortableAdapter branch it creates a MultiTypeAdapter and then always installs a new LinearLayoutManager. On a rebuild that would replace a layout manager that already exists and probably drop its state. I keep setAdapter as is and set a LinearLayoutManager only when listView.getLayoutManager() is null. The first build behaves exactly as before, because a freshly inflated list has no layout manager yet. I also mend that method's comment to say the vertical layout is installed only if the list has none.

Several comments become false and need mending. The class header says the menu is built once and kept current by redrawing rather than rebuilding, and that the Connect rows depend on support at build time; it now has to describe the comparison and conditional rebuild. The javadoc on items says the list is filled once and never refilled. The observer's javadoc and the remark in resumeViewModel speak of a redraw, which is now a refresh that may rebuild. The comments beside the device row and the supportsTidalAudio check also need to say that refreshList now notices changes.

Take an example. The user is connected and logged in, and audio support is not yet reported when the view is created. The build yields nine rows: header Request, device MenuItem, Step, two login items, Logout, Step, Enable and Disable. Later supportsTidalAudio() turns true and connectedLiveData delivers true. Today refreshList only redraws, the list keeps nine rows, and the Connect toggle never appears. With the new lines, needsRebuild sees false against true and initViewData runs again. The list grows to twelve rows with the Step, the tidal_connect Request and the Off/On Selector, and the adapter is updated and notified.

Second example: the device row was built with a null name, and getDeviceName() later returns "Living Room" when loggedInLiveData fires. Today the row keeps its old label. Now Objects.equals(null, "Living Room") is false, so the rows are rebuilt and the new label is shown. When nothing structural has changed, for example only the logged-in flag flips, both comparisons match and the behaviour is the same redraw as today.

On edge cases: refreshList is reached only through tidalObserver, which is registered in onResume, after onCreateView has created both listView and viewModel. So needsRebuild never runs against a null view model, and getContext() is available if updateAdapter has to create an adapter. When the view is recreated, onCreateView builds again and resets both stored fields through initViewData, so no stale memory carries over. One limit remains: a rebuild happens only when one of the three observed LiveData values delivers a non-null value. A name change that arrives with none of them firing is picked up at the next such delivery. Re-adding the observers in onResume probably redelivers the current values, so returning to the screen catches up.

A test should pin down the following. Audio support that flips after the first build adds the three Connect rows on the next observer callback, and flipping back removes them. A changed device name is reflected in the device row. A null name followed by the same null name causes no rebuild. When neither input changes, the adapter instance stays the same and only notifyDataSetChanged is called. After a rebuild in the MultiTypeAdapter path, the list keeps its original layout manager.

@@ -1,10 +1,12 @@
 /*
- * Builds the TIDAL settings menu once and keeps it current by redrawing rather than rebuilding.
- * onCreateView binds the views, gets the TidalViewModel, fills the rows, installs the adapter and
- * then calls init on the view model. Row visibility is given as lambdas over the view model's
- * logged-in and connected state. When any of three observed LiveData values changes, refreshList
- * therefore only tells the adapter to redraw. The connect toggle rows are added only if the view
- * model reports audio support when the rows are built.
+ * Builds the TIDAL settings menu and keeps it current. onCreateView binds the views, gets the
+ * TidalViewModel, fills the rows, installs the adapter and then calls init on the view model. Row
+ * visibility is given as lambdas over the view model's logged-in and connected state, so most
+ * changes of the three observed LiveData values only need a redraw. Two things are fixed when the
+ * rows are built, though: the device name label, and whether the connect toggle rows exist, which
+ * depends on the view model reporting audio support. refreshList compares both with what the rows
+ * were built from and rebuilds the rows when either differs; otherwise it only tells the adapter
+ * to redraw.
  */
 package com.drataro.upnpcontroller.view.setting;
 
@@ -39,6 +41,7 @@
 import com.drataro.upnpcontroller.widget.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import util.log.UiUtils;
 
@@ -47,16 +50,27 @@
     public static final String TAG = TidalSettingsFragment.class.getName();
     private ImageView backButton;
     /**
-     * Filled once by initViewData; later state changes are shown by redrawing, not by refilling
-     * this list.
+     * Filled by initViewData when the view is created, and refilled by refreshList when the device
+     * name or audio support differs from what the rows were built with; other state changes are
+     * shown by redrawing.
      */
     private final ArrayList items = new ArrayList<>();
+    /**
+     * The device name given to the device row when the rows were last built. The row takes a fixed
+     * label, so a different name requires a rebuild.
+     */
+    private String builtDeviceName;
+    /**
+     * Whether the rows were last built with the TIDAL Connect rows, that is whether the view model
+     * reported audio support at that time.
+     */
+    private boolean builtWithTidalAudio;
     private RecyclerView listView;
     private TextView titleView;
     private TidalViewModel viewModel;
     /**
      * Shared by three LiveData sources in resumeViewModel; any non-null value from any of them
-     * triggers the same redraw.
+     * triggers the same refresh.
      */
     private final Observer<Boolean> tidalObserver = state ->
     {
@@ -125,9 +139,10 @@
             }
             return val;
         }).setVisibleWhen(s3));
-        // Unlike the conditions, the device name is read once here, so it changes only when the
-        // list is rebuilt.
-        items.add(new MenuItem(viewModel.getDeviceName()).setVisibleWhen(s1));
+        // Unlike the conditions, the device name is read once here and remembered; refreshList
+        // notices when the view model reports a different name and rebuilds the rows.
+        builtDeviceName = viewModel.getDeviceName();
+        items.add(new MenuItem(builtDeviceName).setVisibleWhen(s1));
         items.add(new Step(15).setEnabledWhen(s1));
         items.add(new MenuItem(StringResources.login, () -> viewModel.startLogin()).setVisibleWhen(s2).setSelected());
         items.add(new MenuItem(StringResources.tidal_login, () -> viewModel.startPasswordLogin()).setVisibleWhen(s2));
@@ -137,9 +152,10 @@
         items.add(new MenuItem(StringResources.enable_tidal, () -> viewModel.connect()).setVisibleWhen(s4));
         items.add(new MenuItem(StringResources.disable_tidal, () -> viewModel.disconnect()).setVisibleWhen(s3));
 
-        // Checked only while building, so support that appears later adds these rows only after
-        // the view is recreated.
-        if (viewModel.supportsTidalAudio())
+        // Checked while building and remembered, so refreshList can rebuild the rows when support
+        // appears or disappears later.
+        builtWithTidalAudio = viewModel.supportsTidalAudio();
+        if (builtWithTidalAudio)
         {
             items.add(new Step(15));
             items.add(new Request(StringResources.tidal_connect));
@@ -157,10 +173,18 @@
      */
     private void refreshList()
     {
-        // listView is null before onCreateView runs; only an existing adapter is notified, and the
-        // rows are never rebuilt here.
+        // listView is null before onCreateView runs; nothing is rebuilt or redrawn then.
         if (listView != null)
         {
+            if (needsRebuild())
+            {
+                // The device label or the set of rows no longer matches the view model, so the
+                // rows are built again and handed to the adapter.
+                initViewData();
+                updateAdapter();
+            }
+            // Notified in every case, so the rebuilt rows are drawn even if the adapter only took
+            // the list without redrawing.
             RecyclerView.Adapter adapter = listView.getAdapter();
             if (adapter != null)
             {
@@ -170,12 +194,26 @@
     }
 
     /**
+     * To check whether the built rows still match the view model
+     *
+     * @return true when the device name or audio support differs from what the rows were built
+     *         with
+     */
+    private boolean needsRebuild()
+    {
+        boolean nameChanged = !Objects.equals(builtDeviceName, viewModel.getDeviceName());
+        boolean audioChanged = builtWithTidalAudio != viewModel.supportsTidalAudio();
+        return nameChanged || audioChanged;
+    }
+
+    /**
      * To update some data for MultiTypeAdapter
      */
     private void updateAdapter()
     {
         // An existing SortableAdapter only receives the rows. Otherwise, when a context exists, a
-        // MultiTypeAdapter with the default factories and a vertical layout is installed.
+        // MultiTypeAdapter with the default factories is installed, with a vertical layout if the
+        // list has no layout manager yet.
         RecyclerView.Adapter adapter = listView.getAdapter();
         if (adapter instanceof SortableAdapter)
         {
@@ -189,7 +227,12 @@
             {
                 adapter = new MultiTypeAdapter(items, UiUtils.createAdapterFactoryMap(context));
                 listView.setAdapter(adapter);
-                listView.setLayoutManager(new LinearLayoutManager(context));
+                // A rebuild can install a new adapter on a list that already has its layout
+                // manager; that one is kept instead of being replaced.
+                if (listView.getLayoutManager() == null)
+                {
+                    listView.setLayoutManager(new LinearLayoutManager(context));
+                }
             }
         }
     }
@@ -208,7 +251,7 @@
     {
         ConfigManager manager = ConfigManager.getInstance();
         AppSettings config = manager.getAppConfig();
-        // All three sources feed tidalObserver, and each is removed in pauseViewModel, so redraws
+        // All three sources feed tidalObserver, and each is removed in pauseViewModel, so refreshes
         // happen only while the fragment is resumed.
         config.currentTidalConnectEnableLive.observe(this, tidalObserver);
         viewModel.loggedInLiveData.observe(this, tidalObserver);
